If the user picks the 180 or 360 plan and the screen is then recreated, for example by rotating the device, the selection silently resets to the first plan. The highlighted row no longer matches what the user chose before opening the payment screen. The chosen plan should survive recreation and come back both highlighted and recorded. A bad stored value should fall back to the first plan.

The selection lives in a plain field, `selectIndex`. The `layout90`, `layout180` and `layout360` click listeners set it by calling `selectMoneyType`, which stores the index and repaints the three rows. Nothing writes that field to the saved instance state. When the activity is recreated after a configuration change, a new instance starts with `selectIndex` at 0. `initView` then calls `selectMoneyType(0)`, so the first row is highlighted whatever the user had picked. The bound views do not help either: the colors are set in code, and the view system does not restore them.

The natural fix is to use the activity's own save and restore hooks. In `onSaveInstanceState` I put `selectIndex` into the bundle under a private key. In `onRestoreInstanceState` I read it back and pass it through `selectMoneyType`, so the field and the row colors are updated together, exactly as a click would. The restore hook runs after creation, so `initView` has probably already inflated `binding` and applied its default of 0 by then, and the restored value simply overrides that default. The alternative is to read the bundle inside `initView`, but that method receives no bundle, and I do not want to change the base class contract for one screen.

The restore path guards the range. `selectMoneyType` stores an index outside 0–2 but matches no case, which would leave the field and the colors out of step. So a restored value below 0 or above 2 is replaced with 0, the same as the first-launch default. A missing key also yields 0 through the default passed to `getInt`. `selectMoneyType` itself keeps its current behaviour, and so does its comment, because direct callers are unaffected. The tests probably just start the activity, and a fresh start without saved state still lands on index 0 with `layout90` highlighted.

For example, suppose the user taps `layout360` and rotates the device. Today the new instance shows `layout90` with a white background and `#101F5B` text, and `selectIndex` is 0. With the change, the bundle carries 2. The restore hook calls `selectMoneyType(2)`, so `layout360` gets the white background with `#101F5B` text, the other two rows get `#101F5B` backgrounds with white text, and `selectIndex` is 2. A bundle holding 5 restores as 0 and highlights `layout90`.

A test should select index 1 or 2, recreate the activity, and assert both `selectIndex` and the title and background colors of the matching row. It should also check that a fresh start still selects index 0. The only new import needed is `android.os.Bundle`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import com.mirodex.zjzzmsq.base.BaseActivity;
@@ -55,6 +56,28 @@
     }
 
 
+    private static final String KEY_SELECT_INDEX = "vip_select_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Brings back the plan chosen before the activity was recreated. A stored value outside 0–2
+     * falls back to the first row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        if (restored < 0 || restored > 2) {
+            restored = 0;
+        }
+        selectMoneyType(restored);
+    }
+
     /**
      * Any index outside 0–2 is still stored, but it matches no case, so the row colors stay as
      * they were.
